When the formatted string comes out wrong, with a style missing or text repeated or lost, RangeStore gives no clue why. It discards some incoming ranges without a word, accepts ranges whose content does not match their offsets, and renders ranges that overlap or run outside the text as if nothing were wrong. We want logcat to show these cases: warnings for inconsistent ranges, and quieter, opt-in detail for ranges that are deliberately ignored. User text and style strings must stay out of the log. The stored ranges and the returned string must not change.

The store has two quiet exits in insert. If the first round string of the incoming range is "%s", the method returns at once. At the bottom, a range that is empty, overlapped nothing and has no round with renderEvenBlank fails the condition and is never added. Both are deliberate, but from outside they look the same as a range that was stored and then rendered badly. Anyone chasing a missing style has to step through with a debugger just to learn that the range never got in.

The other gap concerns ranges that are stored but do not make sense. insert never compares the content length with the distance between start and end, although pieces are probably cut out of the content by offset once ranges overlap. buildRanges sorts by start and then end, compares neighbours only to see whether they touch, and moves on when they do not. An overlapping pair takes the same continue as a pair with a gap between them, and nothing checks a range against spanned.length.

I sort these cases into two levels. The deliberate drops are normal traffic, so they go out at debug level and only when Log.isLoggable says so for the tag. By default Android does not report debug as loggable for a tag, so these stay silent until someone raises the level for RangeStore on a device. The inconsistent cases should not happen in a healthy store, so they are plain warnings. A small inline helper wraps the debug check, which means the message string is not even built when the level is off.

What goes into a message matters, because the content is whatever the user typed, and a round string could plausibly carry a link target. The describe helper therefore prints only the offsets, the content length and the number of rounds. That is enough to match a warning to a place in the text. I rule out interpolating the Range itself, since that would probably print everything it holds.

The length check sits right after the "%s" exit and before the sorted copy is taken, so the warning is already written if a later cut throws. Take a range [0,10) whose content is "abc". Today it passes that point without a sign. With the check, logcat gets "insert: content length differs from the span of [0, 10) content=3 rounds=1" and the method carries on exactly as before. I leave zero-width ranges out, because they serve as insertion points and their content length says nothing useful.

For buildRanges I use the loops that already exist instead of adding bookkeeping to the rendering walk. The loop that calls filterRounds visits every filtered range once, so the bounds check belongs there: a negative start, an end before the start, or an end past spanned.length. The last can arise if the text gets shorter between insert and buildRanges. With a text of 4 characters and a range [0,6), nothing is reported now; afterwards the log names that range and the length 4.

The overlap check goes into the neighbour loop, just ahead of the comparison of r.end with s.start. For [0,5) and [3,8), r.end is 5 and s.start is 3, so today the pair is skipped in silence. With the new condition 3 < 5 holds, a warning naming both ranges is logged, and the same continue follows. For [0,3) and [3,5) the condition 3 < 3 is false, so touching ranges stay quiet and go on to the round matching. Because the list is sorted by start, comparing neighbours is enough to raise at least one warning whenever well-formed ranges overlap, though it does not list every overlapping pair.

I could track which ranges the walk actually emits and report the leftovers at the end. That would be more exact, but it threads extra state through the rendering code for a case the neighbour check already exposes. I also decide against throwing or repairing anything. MarkDown.kt inserts into the store and hands the result of buildRanges to a callback, and a slightly wrong string is better for it than a crash.

The final condition in insert keeps its exact wording; it only gains braces and an else branch. That branch tests !changed, since an incoming range that was emptied by overlaps has been merged rather than dropped and should not be reported. One debug line in buildRanges gives the filtered count, the stored count and the text length, which also makes the skipped lone newline ranges visible as a difference between the two numbers.

A test should pin that the output is the same for normal input, that touching ranges and zero-width ranges raise no warning, and that the three inconsistent cases each raise one. It should also assert that no message contains the range content. If tests for this class run on a plain JVM, android.util.Log probably needs a fake or default return values there, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.rentedex.lib_richcontent
 
 import android.text.Spanned
+import android.util.Log
 import com.rentedex.common.utils.deepCopy
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -28,7 +29,16 @@
     @Synchronized
     fun insert(range: Range) {
         //容错处理
-        if (range.rounds[0].round == "%s") return
+        if (range.rounds[0].round == "%s") {
+            logDebug { "insert: ignored ${describe(range)}, its first round is a bare %s" }
+            return
+        }
+        // Overlapping ranges are cut by offset, so a content length that disagrees with the offsets
+        // puts the wrong text in a piece or makes substring throw. Zero-width ranges are only
+        // insertion points and are not checked.
+        if (range.start < range.end && range.content.length != range.end - range.start) {
+            Log.w(TAG, "insert: content length differs from the span of ${describe(range)}")
+        }
         // The handlers add and remove entries in ranges during the loop, so this sorted copy keeps
         // the loop steady. Ascending start lets the new range give up its covered front piece by
         // piece as it moves right.
@@ -70,8 +80,12 @@
         }
         // Adds the new range unless a handler emptied it. An empty range that overlapped nothing
         // is kept only when a round has renderEvenBlank, as an insertion point for buildRanges.
-        if (!(range.start >= range.end && changed) && (range.start < range.end || range.rounds.any { it.renderEvenBlank }))
+        if (!(range.start >= range.end && changed) && (range.start < range.end || range.rounds.any { it.renderEvenBlank })) {
             ranges.add(range)
+        } else if (!changed) {
+            // A range emptied by overlaps was merged, so only a real drop is reported.
+            logDebug { "insert: dropped empty ${describe(range)}, no round renders blank" }
+        }
     }
 
     //完全内嵌
@@ -212,6 +226,13 @@
         val filtered = ranges.filter { it.content != "\n" }.sortedWith(compareBy<Range>({ it.start }, { it.end }))
         for (f in filtered) {
             filterRounds(f)
+            // The text may have become shorter since the range was inserted.
+            if (f.start < 0 || f.end < f.start || f.end > spanned.length) {
+                Log.w(TAG, "buildRanges: ${describe(f)} does not fit text of length ${spanned.length}")
+            }
+        }
+        logDebug {
+            "buildRanges: ${filtered.size} of ${ranges.size} stored ranges, text length ${spanned.length}"
         }
         val cachedSearchRoundIndex = filtered.size
         // Ranges touching end to start that share a canZip round get r.hasEnd and s.hasStart
@@ -219,6 +240,11 @@
         for (index in 0 until cachedSearchRoundIndex) {
             val s = filtered.getOrNull(index + 1) ?: continue
             val r = filtered[index]
+            // insert should leave no overlaps. The list is sorted by start, so comparing
+            // neighbours is enough to notice one.
+            if (s.start < r.end) {
+                Log.w(TAG, "buildRanges: ${describe(r)} overlaps ${describe(s)}, text may repeat or go missing")
+            }
             if (r.end != s.start) continue
             for (round in r.rounds) {
                 if (!round.canZip) continue
@@ -335,4 +361,22 @@
         // Leading and trailing whitespace, including newlines, is removed from the whole result.
         return content.toString().trim()
     }
+
+    /**
+     * Describes a range for the log by offsets and sizes only. The content is user text and a round
+     * string may hold a link target, so neither is printed.
+     */
+    private fun describe(range: Range): String =
+        "[${range.start}, ${range.end}) content=${range.content.length} rounds=${range.rounds.size}"
+
+    /**
+     * Logs expected events. The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RangeStore"
+    }
 }
